The properties formatter can only write a serialized tree at the top level of its pair of Properties, with the root under the empty key, and can only read back a pair that holds exactly one such tree. Callers that want to keep several serialized objects in one store, such as a shared configuration, have no way to do it: two trees would overwrite each other's root entry. I would like the formatter to be able to write a tree below a chosen key prefix and read it back from under that prefix, ignoring entries of other trees. Existing unprefixed behaviour must stay exactly as it is.

Today every format method starts the pair with a root entry under the empty key and merges children under index, index plus $key$ or $value$, or field names. The outermost call therefore always produces a root under the empty key. Reading back merges both maps into a TreeMap and treats its first key as the root. This round-trips one tree per pair of maps, and nothing more.

That is the gap. If a caller holds a store with a job definition and a schedule definition and formats both, both results have their root under the empty key, and merging them lets one header overwrite the other. Renaming keys by hand outside the formatter is possible, but it means knowing the key scheme, the separator and the rule that the root sits under the prefix itself and descendants under prefix plus separator. That knowledge belongs in this class. On the reading side there is no way at all to say which tree to decode. The decoder takes the first sorted key, so in a shared store it picks whatever tree sorts first.

The class already has the exact operation needed for writing: addChildPropsToRvalProps re-keys a child's entries under a prefix, putting the child's root under the prefix and any other key k under prefix.k. A prefixed format is therefore just "format normally, then re-key the whole result once under the outer prefix", for the plain map and the secure map separately. Each entry stays in the map it was in, so secure data stays secure.

I considered putting the prefix into the formatter as constructor state, but format(child) is reached recursively through the Formatter dispatcher for every subtree. State on the instance would be applied at every level unless each typed method learned to tell the outermost call apart. A separate public method that wraps one format(element) call avoids touching the recursion entirely. All existing paths, including the Serializer and the string formatter that call format(element), keep their exact output.

For reading, I add an overload of createElementFromFormattedOutput that also takes the prefix. It merges and sorts exactly as the one-argument version does, so I pull that merge into a private helper that both use. The secure value still wins on key clashes, and a null secure map is still accepted. The overload then builds a re-rooted map. The entry equal to the prefix becomes the root under the empty key, obtained as key.substring(prefix.length()). Every key starting with prefix plus the separator is stripped with the existing createRelativePath, which for a non-empty root cuts off the root and one separator. After that the private decoder runs unchanged on a map whose first key is the empty root, which is exactly what it sees for an unprefixed pair.

The filtering walks sortedProps.tailMap(prefix). All keys that begin with the prefix form one contiguous range that starts at the prefix itself. So as soon as a key no longer starts with the prefix, the walk can stop. Keys that start with the prefix but are not followed by the separator, such as jobX next to job, are skipped rather than claimed. This is the same rule isKeyPartOfThisElement uses so that root 1 does not take sibling 10. A prefix that itself contains the separator, like a.b, works the same way, because matching is on the full string.

Edge cases: a null or empty prefix must mean "no prefix". On the write side, re-keying under an empty prefix would produce keys such as .0, which the decoder cannot read, so in that case the formatting result is returned untouched. MiscUtil.nullOrEmpty is already used on keys in this class and fits here. On the read side, an empty prefix simply decodes the whole merged map as before. If no entry equals the prefix, the old path would fail deep inside with a NoSuchElementException from firstKey, or worse, decode a descendant as if it were a root. I check that a root was found and throw an IllegalArgumentException naming the prefix instead.

A concrete example: a ContentElement with elementId 1, serializerId 2, class java.lang.String and value abc. Today format gives the single plain entry with the empty key and value [1;2;java.lang.String]abc. With prefix job the new method gives the single plain entry job with the same value. A collection holding that string becomes job and job.0 instead of the empty key and 0. Now suppose a store holds job, job.0 and also jobX with its own header. Today's decoder would take job as the first key, decode only that tree by luck of sorting, and offer no way to reach jobX. The prefixed reader with prefix job keeps job and job.0, re-roots them to the empty key and 0, skips jobX and returns the collection with its one string.

Several comments have to follow. The file header describes output as always rooted under the empty key, so I mention the optional outer prefix there and in the class Javadoc. The HIERACHY_SEPARATOR comment gets the fact that it also joins the outer prefix. The createRelativePath comment gains the note that it strips an outer prefix. The private decoder's Javadoc says callers pass a tailMap starting at the root. That is now only one of two cases: the prefixed reader passes a freshly built map whose first key is the root. I reword it so it stays true.

Nothing about the stored format changes for existing data. Unprefixed output is byte for byte the same, and the one-argument reader still accepts what it accepted. ConfigurationUtil, the string formatter and the Serializer keep calling the same single-argument methods with the same results. The new overload differs in arity from the private SortedMap decoder, so existing calls keep resolving to the same method.

A test should round-trip two different trees, written with prefixes job and jobX, merged into one pair of maps and read back each by its prefix. It should include a secure field to show the secure entries land in the secure map under the prefix. It should also check that an empty prefix gives the same output as plain format, and that asking for an absent prefix raises IllegalArgumentException.

@@ -6,6 +6,8 @@
  * collections, the index plus $key$ or $value$ for maps, and the field name for annotated classes.
  * Reading back merges both maps into one key-sorted map whose first key is the root. Each decoder
  * then walks forward from its own root and recurses through tailMap at every direct child root.
+ * A whole tree can also be written below a caller-chosen outer prefix, so several trees share one
+ * pair of maps, and read back from under that prefix while entries of other trees are ignored.
  */
 package com.sap.tc.vcm.base.util.serialization.formatter;
 
@@ -40,13 +42,16 @@
  * reconstruct the parent-child-relation of the element classes.
  * To identify which properties are secure or not, we use a tuple of Properties, one
  * for insecure data and one for data which has to be encrypted.
+ * A tree can optionally be written below an outer key prefix and read back from it, so
+ * that several trees can live in the same pair of Properties.
  * 
  */
 public class PropertiesFormatter extends Formatter<Tuple<Properties,SecureProperties>> {
 
   /**
    * Joins prefix levels, so a value nested at index 1 inside field items gets keys such as items.1
-   * and items.1.x.
+   * and items.1.x. It also joins a caller-chosen outer prefix to every key of a tree, e.g. job
+   * and job.items.1.
    */
   public static final String HIERACHY_SEPARATOR = ".";
   
@@ -234,6 +239,24 @@
   }
 
   /**
+   * Formats the element like format(Element), but places the whole tree below prefix: the root
+   * goes under prefix itself and every other key k under prefix.k, in the same map it would have
+   * been in. This lets several trees share one pair of maps. A null or empty prefix gives the
+   * unprefixed output.
+   */
+  public Tuple<Properties,SecureProperties> formatWithPrefix(Element element, String prefix) {
+    Tuple<Properties,SecureProperties> formatted = format(element);
+    if (MiscUtil.nullOrEmpty(prefix)) {
+      return formatted;
+    }
+    Properties props = new Properties();
+    SecureProperties secProps = new SecureProperties();
+    addChildPropsToRvalProps(props, formatted.getA(), prefix);
+    addChildPropsToRvalProps(secProps, formatted.getB(), prefix);
+    return new Tuple<Properties,SecureProperties>(props, secProps);
+  }
+
+  /**
    * Starts the pair for one element: the header goes into the plain map under key, and the secure
    * map starts empty until secure children are merged in.
    */
@@ -244,9 +267,43 @@
     return new Tuple<Properties,SecureProperties>(props, secProps);
   }
 
+  @Override
+  public Element createElementFromFormattedOutput(Tuple<Properties, SecureProperties> formatted) {
+    return createElementFromFormattedOutput(createSortedProperties(formatted));
+  }
+
+  /**
+   * Reads back a tree that was written below prefix. Only the entry under prefix itself and the
+   * keys starting with prefix plus a separator are used, with prefix stripped, so entries of
+   * other trees in the same maps are ignored. A null or empty prefix reads the whole maps.
+   */
+  public Element createElementFromFormattedOutput(Tuple<Properties, SecureProperties> formatted, String prefix) {
+    SortedMap<String, String> sortedProps = createSortedProperties(formatted);
+    if (MiscUtil.nullOrEmpty(prefix)) {
+      return createElementFromFormattedOutput(sortedProps);
+    }
+    SortedMap<String, String> subTree = new TreeMap<String, String>();
+    boolean rootFound = false;
+    // All keys starting with prefix form one contiguous range beginning at prefix itself.
+    for (Map.Entry<String, String> prop : sortedProps.tailMap(prefix).entrySet()) {
+      String key = prop.getKey();
+      if (key.equals(prefix)) {
+        subTree.put(key.substring(prefix.length()), prop.getValue());
+        rootFound = true;
+      } else if (key.startsWith(prefix + HIERACHY_SEPARATOR)) {
+        subTree.put(createRelativePath(prefix, key), prop.getValue());
+      } else if (!key.startsWith(prefix)) {
+        break;
+      }
+    }
+    if (!rootFound) {
+      throw new IllegalArgumentException("No element root found under prefix " + prefix);
+    }
+    return createElementFromFormattedOutput(subTree);
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  @Override
-  public Element createElementFromFormattedOutput(Tuple<Properties, SecureProperties> formatted) {
+  private SortedMap<String, String> createSortedProperties(Tuple<Properties, SecureProperties> formatted) {
     // Merges both maps into one key space. Where a key exists in both, the secure value wins
     // because it is put last, and a null secure map is accepted.
     Properties allProps = new Properties();
@@ -256,13 +313,13 @@
     }
     // TreeMap orders keys by String comparison. The empty root key sorts first, and each child's
     // root precedes its descendants: 0 < 0.$key$ < 0.$value$.
-    SortedMap<String, String> sortedProps = new TreeMap<String, String>((Map) allProps);
-    return createElementFromFormattedOutput(sortedProps);
-  }
-
-  /**
-   * Decodes the element whose root is the map's first key. Callers pass a tailMap starting at that
-   * root, so later entries may belong to siblings, and the typed decoders stop at those.
+    return new TreeMap<String, String>((Map) allProps);
+  }
+
+  /**
+   * Decodes the element whose root is the map's first key. Callers pass either a whole map rooted
+   * at the empty key or a tailMap starting at that root, so later entries may belong to siblings,
+   * and the typed decoders stop at those.
    */
   private Element createElementFromFormattedOutput(SortedMap<String, String> sortedProperties) {
     String firstKey = sortedProperties.firstKey();
@@ -381,7 +438,8 @@
   
   /**
    * For root items.1 and key items.1.name it returns name; with the empty top-level root the key
-   * comes back unchanged.
+   * comes back unchanged. The prefixed reader uses it the same way to strip an outer prefix, so
+   * job.items becomes items for prefix job.
    */
   private String createRelativePath(String rootKey, String key) {
     return (rootKey.length() == 0) ? key : key.substring(rootKey.length() + HIERACHY_SEPARATOR.length());
